When a page of ladder islands for a pid comes back valid but with no islands in it, the screen receives the same null list as when the reply is bad. It cannot tell that the list has ended from a load worth retrying. Let callers find out, for a given page key, that the page was answered correctly and is simply empty. What observers already receive must stay as it is.

In `loadPidPage` a single condition decides whether a reply is usable. A null entity, a wrong code, missing data and a `content` that `CollectionUtils.isEmpty` accepts all lead to the same `Pair` of `pidKey` and null. The first three mean something went wrong, but the last is usually the normal answer when paging past the final page. The key tells an observer which request it is looking at, yet nothing tells it why the list is null, so a screen can only guess between "no more islands" and "try again".

I want to keep the emission exactly as it is, because `LadderActivity` and `LadderResultActivity` are both built on `LadderViewModel` and may already treat a null list in their own way. Sending an empty list instead of null would be the shortest route, but an observer that only checks for null would then take the success path with nothing to show. A further LiveData stream is also possible, but it holds only its latest value, so two pids loading at once could overwrite each other's answer, and the observer would have to coordinate two streams. A set of keys that can be queried avoids both: the observer receives the pair as today and, on a null list, passes the pair's first half to `isPidPageEmpty`.

Take pid 7, page 2, so the key is "7&2". With a correct code and an empty `content`, observers get ("7&2", null) today and nothing else. Afterwards they get the same pair, and `isPidPageEmpty("7&2")` returns true. If the code is wrong, the pair is again ("7&2", null), but the query returns false. The key has to be recorded before the pair is set, since `setValue` calls active observers synchronously and they will probably ask straight away.

A null `content` needs care, because `CollectionUtils.isEmpty` accepts it as well. I count it as a malformed reply, so only a list that is present and has no elements marks the page as empty. I also do not infer the end from a page shorter than `size`: the server may cap the page size, and a false end would hide islands. Reloading is the other trap. If "7&2" was empty once and the next attempt fails, an old mark would report the end wrongly, so the key is dropped as each load starts. The callback already has to run on the main thread for `setValue`, and `loadPidPage` is probably called there too, so a plain `HashSet` is enough; that calling thread is worth checking.

A test should pin down that an empty list with a correct code still emits the null pair and makes the query true, already from inside the observer. It should also check that a wrong code, missing data and null `content` leave it false, that another key such as "7&1" is unaffected, and that starting a new load for the same key clears the earlier answer.

@@ -38,6 +38,8 @@
     public MutableLiveData<LadderResultEntity.DataBean> resultData; // 闯关结果
     public LadderRepository ladderRepository;
     public String userCode;
+    // Keys of pid pages whose latest load was answered correctly but held no islands.
+    private final java.util.Set<String> emptyPidKeys = new java.util.HashSet<>();
 
     public LadderViewModel(@NonNull Application application) {
         super(application);
@@ -121,13 +123,22 @@
         // The key joins pid and page with '&', so pid 7, page 2 gives "7&2". Observers can then
         // tell which request an emission answers, including failures.
         final String pidKey = pid + "&" + page;
+        // An earlier answer for this page no longer counts once it is requested again.
+        emptyPidKeys.remove(pidKey);
         ladderRepository.getLadder(userCode, pid, page, size, new TaskCallback() {
             public void onLadderLoaded(LadderEntity entity) {
                 LogUtil.log("LadderHelper", "In ViewModel:  pid page " + pid + " " + page);
+                // Recorded before pidPageData is set, so an observer can already ask about the key
+                // when the null list reaches it. A null content is a bad reply, not an empty page.
+                if (entity != null && entity.code == CorrCode.CODE_CORRECT.code
+                        && entity.data != null && entity.data.content != null
+                        && entity.data.content.isEmpty()) {
+                    emptyPidKeys.add(pidKey);
+                }
                 if (entity == null || entity.code != CorrCode.CODE_CORRECT.code
                         || entity.data == null || CollectionUtils.isEmpty(entity.data.content)) {
-                    // The key is kept on failure so the caller can match the null list to its
-                    // request.
+                    // The key is kept on failure or an empty page so the caller can match the null
+                    // list to its request.
                     pidPageData.setValue(new Pair<>(pidKey, null));
                     return;
                 }
@@ -148,6 +159,15 @@
         });
     }
 
+    /**
+     * Tells an empty page from a failed one when pidPageData delivers a null list. pidKey is the
+     * first half of the delivered pair. Returns true only if the latest load of that page was
+     * answered correctly with no islands, and false after a failure or while a load is running.
+     */
+    public boolean isPidPageEmpty(String pidKey) {
+        return emptyPidKeys.contains(pidKey);
+    }
+
     public MutableLiveData<Pair<String, java.util.List<LadderEntity.DataBean>>> getPidPage() {
         return pidPageData;
     }
